When the very first load of the index fails, either because the server answers with "type" false or because no reply arrives at all, the only feedback is a short toast. Once it fades, the screen gives no clue why nothing is there or that a pull-down will retry. On the first load only, the failure reason should also stay in the hint area at the top, with the other health layouts hidden, until a later load succeeds. Failures after content has loaded should keep today's behaviour of a toast only, so content the user is reading is never wiped.

Today message 1 has three outcomes. On success it shows hintLayout, hides the six health layouts (tweet, blood pressure, blood sugar, sport, sleep, empty), and puts the fixed prompt about choosing a family member's avatar into tv_not_hint. When the reply has "type" false, it shows a toast with the reply's "msg" or the unknow_error string. When msg.obj is null, it shows a toast with load_error. In every case it then ends the pull gesture chosen by loadMode.

The toast is the only trace of a failure. That is fine once the list holds data, but on the first load nothing has ever been shown. The user is left with whatever the layouts held at start-up, and a message that is gone in a couple of seconds. The handler already tracks this state: firstLoad is cleared only at the end of the success branch, so it stays true through every failed attempt until one succeeds.

The hint area is the natural place for a lasting message. The success path already uses it as the status line: it shows hintLayout, hides the rest, and sets the text. I will move those three statements into a small private method on the handler that takes the text to show. The success branch then calls it with the same prompt, so that path keeps the same calls in the same order. Both failure branches call it with their error text, but only while firstLoad is true. Sharing the method means the failure display hides exactly the same set of layouts as the success display, and the two cannot drift apart.

I also considered making the empty layout the failure display. But the success branch explicitly hides emptyLayout and shows hintLayout. Reusing emptyLayout would mean the next success has to undo a different set of views. It would also need a text view whose id this class does not know. The hint layout's tv_not_hint is already looked up here, so writing to it is cheap. Any success overwrites it with the normal prompt and clears the error, with no extra state.

The toast stays in both failure branches with the same context, text and duration. The "type" false branch still passes the literal 0, and the null branch still passes Toast.LENGTH_SHORT. In the "type" false branch I will read the message into a local once and use it for both the toast and the hint. That way the two cannot disagree, and optString is not called twice. The null branch does the same with activity.getString(R.string.load_error). The pull-gesture completion after the branches is untouched, so a failed first load still ends the refresh animation.

Take a first load where the reply is {"type":false,"msg":"服务器忙"}. Now the toast shows 服务器忙, the layouts keep their start-up state, and the refresh indicator stops. With the change the same toast appears. In addition, hintLayout becomes visible, the six health layouts are hidden, and tv_not_hint reads 服务器忙 until the user retries. If the reply lacks "msg", both the toast and the hint show the unknow_error string.

Now take a later load after a success, so firstLoad is false, and msg.obj arrives as null. Today that gives a load_error toast, and with the change it gives exactly the same. The hint keeps the normal prompt and the loaded list stays on screen, because the new display is guarded by firstLoad. A null reply during the first load instead puts the load_error text in the hint as well as the toast.

Some edge cases. A first load that fails, then a second that fails with a different message, shows the newest message, since each failure overwrites the text. A failure followed by a success returns the hint to the normal prompt, because the success branch calls the same method first. A success then clears firstLoad, so later failures never touch the hint again. Case 2, the duty-doctor message, is untouched. The constructor and the activity field that HealthItemAdapter reads through its parent keep their names and types, so the adapter still compiles and behaves as before. The new method is private and takes only a string, so nothing outside the class can depend on it.

The header comment says a failure "shows a toast". That becomes incomplete, so I will extend it to say that on the first load the failure text also goes into the hint layout. The comment in the failure branch about the toast's context and duration stays true, and I keep it next to the toast call.

A test should drive the handler with a fresh activity where firstLoad is true. Sending a "type" false reply should leave hintLayout visible with tv_not_hint equal to the reply's "msg", and the same with a null obj and the load_error text. With firstLoad set to false, the same two messages should leave tv_not_hint and the layout visibility unchanged. After any of these, a successful reply should restore the normal prompt text.

@@ -2,8 +2,10 @@
  * Applies IndexActivity's load results on the UI thread. Message 1 carries the main index JSON: on
  * success it shows the hint layout, stores fs_id, updates the message red dots, rebuilds
  * healthCards, the family list and the health card, then sets a fresh HealthItemAdapter over
- * dataList and restores the scroll position; on failure it shows a toast. Either way it ends the
- * pull gesture chosen by loadMode. Message 2 hands duty-doctor JSON to bindDutyDoctor.
+ * dataList and restores the scroll position; on failure it shows a toast and, while nothing has
+ * loaded yet (firstLoad), also puts the failure text into the hint layout so it stays on screen
+ * until a later load succeeds. Either way it ends the pull gesture chosen by loadMode. Message 2
+ * hands duty-doctor JSON to bindDutyDoctor.
  */
 package net.tortavia.app.ui;
 
@@ -42,10 +44,9 @@
                         json = (JSONObject) msg.obj;
                         if (json.optBoolean("type", false)) {
                         	
-                        	activity.switchLayout(true, new View[]{activity.hintLayout});
-                        	activity.switchLayout(false, new View[]{activity.tweetLayout, activity.bloodPressureLayout, activity.bloodSugarLayout, activity.sportLayout, activity.sleepLayout, activity.emptyLayout});
-                        	
-                			((TextView) activity.hintLayout.findViewById(R.id.tv_not_hint)).setText("请选中家人头像，查看最近一条健康信息。");
+                        	// Shows the hint layout with the usual prompt; this also replaces any
+                        	// failure text left there by an earlier first-load failure.
+                        	showHint("请选中家人头像，查看最近一条健康信息。");
                         	
                             // fs_id falls back to 0 when the reply lacks it.
                             activity.fsId = json.optInt("fs_id", 0);                    		
@@ -118,17 +119,27 @@
                             	activity.firstLoad = false;
                             }
                         } else {
+                            String errorMsg = json.optString("msg",
+                                            activity.getString(R.string.unknow_error));
                             // The toast uses the parent activity as context, and duration 0 equals
                             // Toast.LENGTH_SHORT.
                             Toast.makeText(
                                             activity.getParent(),
-                                            json.optString("msg",
-                                                            activity.getString(R.string.unknow_error)), 0)
+                                            errorMsg, 0)
                                             .show();
+                            // Nothing has loaded yet, so keep the reason on screen as well.
+                            if (activity.firstLoad) {
+                            	showHint(errorMsg);
+                            }
                         }
                 } else {
-                        Toast.makeText(activity.getParent(), activity.getString(R.string.load_error), Toast.LENGTH_SHORT)
+                        String errorMsg = activity.getString(R.string.load_error);
+                        Toast.makeText(activity.getParent(), errorMsg, Toast.LENGTH_SHORT)
                                         .show();
+                        // Nothing has loaded yet, so keep the reason on screen as well.
+                        if (activity.firstLoad) {
+                        	showHint(errorMsg);
+                        }
                 }
                 
                 // loadMode 0 means pull-down; any other value ends the pull-up gesture.
@@ -150,4 +161,14 @@
         }
 
     }
+
+    /**
+     * Shows the hint layout with the given text and hides the health layouts.
+     */
+    private void showHint(String text) {
+    	activity.switchLayout(true, new View[]{activity.hintLayout});
+    	activity.switchLayout(false, new View[]{activity.tweetLayout, activity.bloodPressureLayout, activity.bloodSugarLayout, activity.sportLayout, activity.sleepLayout, activity.emptyLayout});
+    	
+    	((TextView) activity.hintLayout.findViewById(R.id.tv_not_hint)).setText(text);
+    }
 }
